The check of field 5, the date and time of the DSKO block, breaks when the field is numeric but too short. With content such as a bare eight-digit date, the check ends in a StringIndexOutOfBoundsException, so the sender learns nothing about the faulty field. A content that is too short should be reported like any other bad value: DSKO052 when the date is incomplete, DSKO056 when the time is incomplete. An incomplete date must not also be reported as lying in the future. Results for fields with at least fourteen digits and for non-numeric fields must stay as they are.

The check for field 5 first asks whether the content is numeric and, if not, reports DSKO050 and returns. After that it cuts the content at fixed positions: characters 0 to 8 are the date, characters 8 to 14 the time. Nothing between the numeric test and those cuts looks at how long the content is. Being numeric says something about the characters, not about how many there are, so the code relies on a length it never establishes.

The consequence is easy to follow with values. Take the content 20230115. It is all digits, so DSKO050 does not apply. The date part is cut without trouble and tested twice, and then the cut from 8 to 14 runs past the end of an eight-character string and throws StringIndexOutOfBoundsException. With 2023011, seven digits, the very first cut already throws. The method does not catch the exception, so it goes to the caller, and whatever this check had found so far is lost with it. It probably ends the checking of the whole record as well, which is a poor outcome for code whose job is to turn bad input into messages.

Whether a short value can arrive depends on how the field content is filled from the record, and that still has to be checked. It may be that the content is normally padded to full width, in which case blanks would probably fail the numeric test. I do not want the check to rest on that, because a truncated or oddly built record is exactly what it is there to judge.

For the outcome I considered reporting DSKO050 for every short value and stopping. That would be simple, but DSKO050 is the answer to non-numeric content here, and 20230115 is numeric. The method already has one message for a bad date and one for a bad time, and a part that is not fully present is not a valid date or time. So I treat each part on its own: if the content does not reach the end of a part, that part is invalid. This also keeps the present independence of the three tests, so a good date is still examined when only the time is missing.

The future-date test needs the opposite answer. If the date is incomplete there is nothing to compare with today, so the test has to say no; otherwise the sender would get DSKO054 for a date that does not exist. That is why a single shared length test at the top does not fit well, and why I put each question into a small private method that tests the length before it cuts. The two end positions, 8 and 14, get names, since each is now needed both as a length bound and as a cutting position.

Under the new code 20230115 gives DSKO056 and no exception, assuming the date routine accepts 15 January 2023 as I expect. 2023011 gives DSKO052 and DSKO056, in that order. A value like 202301151230, with hours and minutes but no seconds, has twelve characters and so gives DSKO056 too.

For content of fourteen or more characters the length conditions always hold, and the same substrings go to the same FeldPruefer methods as today, in the same order and with the same codes. Digits beyond the fourteenth are ignored now and remain ignored; judging excess length would be a new rule, and I leave it out. Non-numeric content still returns early with DSKO050 alone. The comment on the method has to mention the short case, because it describes which messages can occur.

A test should pin down lengths 7, 8, 13 and 14, since those sit on either side of the two bounds. It should also cover a short content with a date well ahead of today, eight digits long, which should give DSKO054 together with DSKO056, and a seven-digit content, which must never give DSKO054. One complete, valid value without any message and one non-numeric value with only DSKO050 round it off.

@@ -31,6 +31,13 @@
 	 * set.
 	 */
 	private static final String VERSION = "06.02";
+
+	/**
+	 * End positions (exclusive) of the date part and the time part within field 5. The time part
+	 * starts where the date part ends.
+	 */
+	private static final int ED_DATUM_ENDE = 8;
+	private static final int ED_ZEIT_ENDE = 14;
 
 	/**
 	 * Merges the field results in a fixed order. A result keeps at most nine messages, so when
@@ -164,7 +171,9 @@
     /**
      * Field 5 carries a date in its first eight characters and a time in the six after them. A
      * non-numeric field yields only DSKO050. Otherwise the invalid-date, future-date and
-     * invalid-time checks run independently, so one field can produce up to three messages.
+     * invalid-time checks run independently, so one field can produce up to three messages. A
+     * part that the content is too short to hold completely counts as invalid: a missing date
+     * end yields DSKO052, a missing time end DSKO056. An incomplete date is never in the future.
      */
     protected Rueckgabe pruefeED(Baustein dsko) {
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
@@ -174,16 +183,41 @@
         	rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DSKO050"));
             return rueck;
         }
-        if (!FeldPruefer.isValidDate(ed.substring(0,8))) {
+        if (!istDatumGueltig(ed)) {
         	rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DSKO052"));
         }
-        if (FeldPruefer.isDateInFuture(ed.substring(0,8))) {
+        if (istDatumInZukunft(ed)) {
         	rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DSKO054"));
         }
-        if (!FeldPruefer.isValidTime(ed.substring(8,14))) {
+        if (!istZeitGueltig(ed)) {
         	rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DSKO056"));
         }
         return rueck;
+    }
+
+    /**
+     * True when the content of field 5 holds a complete date part and that part is a valid date.
+     */
+    private static boolean istDatumGueltig(String ed) {
+        return ed.length() >= ED_DATUM_ENDE
+        		&& FeldPruefer.isValidDate(ed.substring(0, ED_DATUM_ENDE));
+    }
+
+    /**
+     * True when the content of field 5 holds a complete date part and that part lies in the
+     * future.
+     */
+    private static boolean istDatumInZukunft(String ed) {
+        return ed.length() >= ED_DATUM_ENDE
+        		&& FeldPruefer.isDateInFuture(ed.substring(0, ED_DATUM_ENDE));
+    }
+
+    /**
+     * True when the content of field 5 holds a complete time part and that part is a valid time.
+     */
+    private static boolean istZeitGueltig(String ed) {
+        return ed.length() >= ED_ZEIT_ENDE
+        		&& FeldPruefer.isValidTime(ed.substring(ED_DATUM_ENDE, ED_ZEIT_ENDE));
     }
 
     /**
